Chat messages make the phone buzz even when the user has switched it to silent, because the notifier vibrates and plays the notification sound without checking the ringer mode. A silent phone should give neither buzz nor sound. A phone in vibrate mode should only buzz. Normal mode should keep both. A suppressed message should not block the next one from being signalled within the one-second quiet window.

Today viberateAndPlayTone only applies the one-second throttle. Once `now - lastNotifyTime < QUIET_MS` is false, it stores the timestamp, fetches the Vibrator and plays the pattern, then fetches the default notification Ringtone and calls play(). It never asks what mode the phone is in. The vibrate call with a pattern and repeat index -1 does not look at the ringer mode, so a phone set to silent still buzzes 180 ms, pauses 80 ms and buzzes 120 ms for every message that passes the throttle. Whether the tone is heard in vibrate mode is left to how the notification stream happens to be muted. For the user, silent mode still produces a buzz on each chat message that passes the throttle.

The fix reads AudioManager.getRingerMode() once per round and derives both decisions from it. In RINGER_MODE_SILENT the method returns before anything plays. In RINGER_MODE_VIBRATE it vibrates and then stops before the ringtone. In RINGER_MODE_NORMAL it does both, as before. If getSystemService returns no AudioManager, I treat the mode as normal. That way a missing service keeps today's behaviour instead of muting everything, which matches how the method already tolerates a null Vibrator or Ringtone.

The placement of the silent check matters. The existing comment says skipped calls leave lastNotifyTime unchanged, so the window is measured from the last round that actually played. A silent round plays nothing, so it belongs with the skipped calls. The check therefore sits before `lastNotifyTime = now`. In vibrate mode a buzz does play, so that round still updates the timestamp and throttles what follows. I considered gating sendNotification on the ringer mode as well, but the status-bar notification is silent in itself and the system already handles it in silent mode. So onNewMsg stays as it is, and only the feedback path changes.

Some examples. On a silent phone, messages at 0 ms and 1500 ms currently give two vibration rounds, plus two ringtone play() calls that are likely muted. With the change they give nothing, and lastNotifyTime keeps its old value. Now take a message at 0 ms while silent, the user switches to normal, and another message arrives at 300 ms. Because the silent call did not move the timestamp, the second message vibrates and rings right away instead of being swallowed by the window. In vibrate mode, messages at 0 ms and 700 ms give one buzz and no ringtone, and a third message at 1200 ms buzzes again.

The file-level comment says onNewMsg "always goes on to vibrate and ring", and the class javadoc says it vibrates and rings. Both become inaccurate, so I reword them to mention the ringer mode. The change needs an import of android.media.AudioManager next to the existing Ringtone import. A test should stub the AudioManager's ringer mode. It should check that silent mode touches neither Vibrator nor Ringtone and leaves the throttle open. It should check that vibrate mode calls vibrate but not play. It should check that normal mode calls both, once per second at most.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming chat message into feedback for the user. onNewMsg posts a status-bar
- * notification only when the helper singleton reports no foreground screen, then always goes on to
- * vibrate and ring. Vibrating and ringing share one timestamp, so a burst of messages gives at
+ * notification only when the helper singleton reports no foreground screen, then goes on to vibrate
+ * and ring as far as the ringer mode allows: nothing when silent, only a buzz in vibrate mode.
+ * Vibrating and ringing share one timestamp, so a burst of messages gives at
  * most one round per second. Every notification uses the same id, so a new message replaces the
  * one shown before instead of stacking.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Vibrator;
@@ -21,7 +23,8 @@
 import com.easemob.chat.TextMessageBody;
 
 /**
- * Tells the user of a new chat message: vibrates and rings (at most once a second), and when none of the
+ * Tells the user of a new chat message: vibrates and rings as the ringer mode allows (at most once a
+ * second), and when none of the
  * app's screens is in the foreground also shows a notification that opens the app.
  */
 public class HXNotifier {
@@ -56,12 +59,22 @@
 		if (now - lastNotifyTime < QUIET_MS) {
 			return;
 		}
+		AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+		// A silent phone gets neither buzz nor sound; nothing plays, so the call counts as skipped.
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
 		lastNotifyTime = now;
 		Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
 		if (vibrator != null) {
 			// The pattern waits 0 ms, buzzes 180 ms, pauses 80 ms and buzzes 120 ms; repeat index
 			// -1 plays it once.
 			vibrator.vibrate(new long[] { 0, 180, 80, 120 }, -1);
+		}
+		// In vibrate mode the phone only buzzes.
+		if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+			return;
 		}
 		Ringtone ringtone = RingtoneManager.getRingtone(appContext,
 				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
